The lab results screen asks for fresh results only when its view is created. If someone leaves the app with this screen open and comes back later, the same view returns and nothing is fetched, so they may be reading an old list without knowing it. Returning to the screen should fetch the results again when the last refresh began five minutes ago or more. A shorter absence must not cause another fetch, and opening the screen should still refresh exactly once. Patients wait on this screen for new results, so it should not go stale unnoticed.

Today the refresh is written inline at the end of onCreateView. It logs a message, builds a LabResultRefreshContinuation for the view model and launches it in labResultViewModel.scope. That code runs once per created view. When the user presses Home and returns, Android normally stops and starts the fragment without destroying its view, so onCreateView does not run and no refresh is launched. The list then shows whatever the earlier refresh delivered, however long ago that was.

The lifecycle callback that matches this situation is onStart, which runs both after the view is first created and each time the screen becomes visible again. I prefer it to onResume, because onResume also runs after brief interruptions such as a dialog-style activity covering the screen, where the list never left the user's sight. A repeating timer would be another option, but it would fetch while the user is reading, and the need here is only to have current data on return.

Refreshing on every onStart would be too eager. Opening the screen would launch two refreshes, one from onCreateView and one straight afterwards, and every quick switch to another app would cost a request. So I keep the start time of the latest refresh in lastRefreshStartedAt and refresh from onStart only when at least REFRESH_INTERVAL_MS has passed. That constant is 5 * 60 * 1000L, which is 300,000 milliseconds. Because onCreateView sets the time before onStart runs, opening the screen normally still launches exactly one refresh.

The choice of clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps, and a phone lying in a pocket is the most likely way for this list to grow old. SystemClock.uptimeMillis() stops in deep sleep and would underestimate the absence. System.currentTimeMillis() jumps when the user or the network changes the time, so a clock set backwards could hold off the refresh for much longer than intended.

Suppose a refresh starts when elapsedRealtime() is 1,000,000 and the user returns at 1,240,000. The present code launches nothing, and the new code also launches nothing, because 240,000 is below 300,000. If the user returns at 1,300,000 instead, the present code still launches nothing, while the new code sees a difference of exactly 300,000, passes the >= comparison and refreshes. The stored time then becomes about 1,300,000, so another return a minute later stays quiet.

Both callers need the same steps, so I move the launch into refreshLabResults(), which also records the time. It builds a new LabResultRefreshContinuation on each call, since a continuation object is meant for a single run and should not be launched twice. The null second argument, the view model scope and the log text stay as they are. The log message speaks of a pin check, so the refresh probably repeats that check too. I want it to do on return exactly what it does on opening, not a reduced version.

Some limits follow from this design. The stored time marks when a refresh starts, not when it succeeds, so after a failed refresh a return within five minutes does not retry. I accept that, because it keeps the fragment independent of the outcome, and today such a return does not retry either. If the fragment's view is destroyed and created again, for example after coming off the back stack, onCreateView refreshes regardless of the interval, as it does now. Hiding and showing the fragment inside a running activity does not trigger onStart, so that case does not gain a refresh.

A test should pin down three cases with a controlled clock: opening the screen launches one refresh, stopping and starting it just under 300,000 milliseconds later launches none, and doing so at exactly 300,000 launches one more. It should also check that a second return shortly after that stays quiet, which proves that the stored time moves forward. The class comment describes when the refresh starts, so it has to mention the return to the foreground as well.

@@ -3,11 +3,14 @@
  * it inflates the binding and attaches the view model to it. It then gives the RecyclerView a
  * LinearLayoutManager and a LabResultAdapter. Two observers tied to the view's lifecycle are
  * subscribed: one passes result lists to the adapter and one handles errors. Only after both are
- * attached does it start a refresh coroutine in the view model's own scope.
+ * attached does it start a refresh coroutine in the view model's own scope. When the screen comes
+ * back to the foreground, onStart starts the same refresh again if the last one began at least
+ * five minutes earlier.
  */
 package az.gov.etabib.ui.lab_results
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
 
     private val viewModel: LabResultViewModel by viewModel()
 
+    // Start time of the latest refresh, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // keeps counting while the device sleeps and ignores changes to the wall clock.
+    private var lastRefreshStartedAt = 0L
+
+    private companion object {
+        // Returning to the screen refreshes only if the latest refresh started at least this long
+        // ago, so short trips to another app cost no request.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, save: Bundle?): View? {
         binding = FragmentLabResultBinding.inflate(layoutInflater)
         // With the view's lifecycle owner, LiveData expressions in the layout update only while
@@ -52,13 +65,28 @@
         getViewModel().labResults.observe(viewLifecycleOwner, LabResultObserver(this, adapter))
         getViewModel().error.observe(viewLifecycleOwner, LabResultErrorObserver(this))
 
+        refreshLabResults()
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has normally just been refreshed by onCreateView, so this is for a view that
+        // returns to the foreground with old results.
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshStartedAt
+        if (sinceLastRefresh >= REFRESH_INTERVAL_MS) {
+            refreshLabResults()
+        }
+    }
+
+    private fun refreshLabResults() {
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
         val labResultViewModel = getViewModel()
         Timber.d("Refreshing user pin check")
         // The block is a LabResultRefreshContinuation built with a null second argument, launched
-        // in the view model's scope rather than the fragment's.
+        // in the view model's scope rather than the fragment's. Each refresh needs a new one.
         labResultViewModel.scope.launch(block = LabResultRefreshContinuation(labResultViewModel, null))
-
-        return binding.root
     }
 
     override fun onDestroyView() {
